An IntentLauncher can end up attached to more than one view. If bindView is called for a second view, the first view keeps this launcher as its click listener. It goes on launching the intent, and unbindView never detaches it. If the bound view has been garbage-collected, unbindView also keeps the empty reference.

A launcher should serve exactly one host view at a time. Binding a new view should leave the previous one inert. Unbinding should always leave the launcher fully unbound, so no stale view can start an activity after it has been replaced.

The launcher keeps its host in mHostView, a WeakReference to the view it is registered on. bindView ignores a null view. For any other view it calls setOnClickListener(this) and then overwrites mHostView with a fresh WeakReference to that view. It never looks at what mHostView held before. unbindView dereferences mHostView and, if the view is still alive, clears its click listener and nulls the field. If the view is already gone, it does nothing, and mHostView stays a reference that points at nothing.

The first problem is in bindView. Say the launcher is bound to view A, and later bindView(B) is called. A still has this launcher as its OnClickListener, because nothing ever called A.setOnClickListener(null). mHostView now points only at B, so the launcher has lost track of A.

From then on, a tap on A runs onClick. It calls the prepare listener, passes the checker, and calls ActivityLauncher.launchActivity with mIntent. A later unbindView only detaches B, since that is the only view the field knows about. A stays wired until it is destroyed or is bound again and then unbound. Only calling bindView(A) again and then unbindView can undo that. The class comment says the host is "the" view the launcher is bound to, but the code keeps registrations it has forgotten about.

The second problem is smaller but has the same root. When the weak reference has been cleared, unbindView keeps the stale WeakReference instead of resetting to the unbound state. Its Javadoc records this as deliberate ("once it has been collected, the empty reference stays"). It still means that after unbindView the launcher does not look unbound, and any later logic that asks whether a host is present has to handle an empty reference as a special case. Nothing is gained by keeping it. The view is gone, so there is no listener left to clear.

Here is the sequence bind(A), bind(B), unbind(), then a tap on A. Today A's listener is still the launcher, B's listener is null, and mHostView is null. The tap on A launches the intent. With the fix, bind(B) clears A's listener before registering on B, and unbind() clears B. Both views then have no click listener, mHostView is null, and the tap on A does nothing. A second example: bind(A), then A is collected, then unbind(). Today mHostView ends as a non-null WeakReference whose get() returns null. After the fix it ends as null.

I want the fix to keep one invariant. At most one view has this launcher as its listener through bindView, and mHostView is either null or refers to that view. To keep bindView and unbindView from each repeating the null checks, I add a small private helper that returns the bound view. It returns null when mHostView is null or the referent has been collected. Both methods read the current host through it.

In bindView, I keep the existing null guard, so a null argument is still ignored and does not unbind. Callers that pass a real view get what they get today. Before registering, I fetch the previous host, and if it exists and is a different object, I clear its listener. Then I register on the new view and store the new reference, as now.

Binding the same view twice needs care. If the previous host is the new view, I must not clear its listener and then set it again for nothing. I compare by identity and skip the detach in that case, while still calling setOnClickListener(this). This keeps today's behaviour for a repeated bind: it also reasserts the listener if something else replaced it.

In unbindView, I clear the listener if the host is still alive, and I always set mHostView to null. That removes the special case for a collected view, and the Javadoc changes to describe the new, simpler contract. I also update the class-level comment and add a short comment on the field, so the one-host-at-a-time rule is written down next to the state that enforces it.

I considered a stricter alternative: in onClick, ignore clicks whose source view v is not the current host. That would hide the stale-view symptom, but it would also change behaviour for any code that registers the launcher with setOnClickListener directly instead of bindView. Those clicks come from a view that mHostView never referenced, and today they launch. I don't want to break that path, which some callers probably rely on. Fixing the registration at bind time removes the stale listener at its source and leaves onClick untouched.

I also considered checking that the old view's listener is really this launcher before clearing it, so a listener installed later by someone else is not wiped. The framework offers no portable way to read a view's current click listener. The existing unbindView already clears unconditionally for the same reason, so detaching the previous host in bindView follows the same policy and adds no new risk.

There is one edge case the fix does not cover: a view bound to two different IntentLauncher instances in turn. The first launcher still refers to the view, and its unbindView would clear the second launcher's listener. That needs coordination across instances, which this class cannot do without tagging the view, so I leave it alone. ImageShortcut creates its own launcher and binds itself once with bindView(this), so it is not affected either way.

A test should cover three things. After bind(A) and bind(B), performClick on A returns false because A has no listener, and performClick on B reaches onClick. After bind(A) and bind(A), A still has the launcher as its listener. After unbindView, a later bind to a new view leaves no other view wired. The collected-view case is hard to force in a unit test, but it can be checked indirectly: unbind, then bind again, and no earlier view still reacts.

@@ -3,7 +3,9 @@
  * message when the launch fails. The intent comes from the constructor, setIntent or the static
  * parseIntent, which reads it from XML. On a click, an optional PrepareLauncherListener runs
  * first, then an optional LaunchChecker gates the launch. The host view is held through a
- * WeakReference so the launcher does not keep it alive.
+ * WeakReference so the launcher does not keep it alive. A launcher serves one host view at a
+ * time: binding another view detaches the previous one first, and unbinding always forgets the
+ * host, even after the view has been collected.
  */
 package com.orange.homescreen.widget.orange.ui;
 
@@ -27,6 +29,10 @@
 
 public class IntentLauncher implements View.OnClickListener {
 
+	/**
+	 * The only view this launcher is registered on through bindView, or null when unbound.
+	 * unbindView resets it to null whether or not the view is still alive.
+	 */
 	private WeakReference<View> mHostView;
 	
 	private Intent mIntent;
@@ -87,27 +93,32 @@
 	}
 	
 	/**
-	 * Registers this as the view's click listener; a null view is ignored.
+	 * Registers this as the view's click listener; a null view is ignored. When a different view
+	 * is still bound, its click listener is cleared first so that it can no longer launch this
+	 * intent. Binding the view that is already bound only registers the listener again.
 	 */
 	public void bindView(View hostView) {
 		if (hostView != null) {
+			View previous = getHostView();
+			if (previous != null && previous != hostView) {
+				// Only one view may launch through this launcher; forget the old one for good.
+				previous.setOnClickListener(null);
+			}
 			hostView.setOnClickListener(this);
 			mHostView = new WeakReference<View>(hostView);
 		}
 	}
 
 	/**
-	 * Clears the listener and reference only if the view still exists; once it has been collected,
-	 * the empty reference stays.
+	 * Clears the bound view's listener if the view still exists and always drops the reference,
+	 * so the launcher is fully unbound afterwards even when the view has been collected.
 	 */
 	public void unbindView() {
-		if (mHostView != null) {
-			View hostView = mHostView.get();
-			if (hostView != null) {
-				hostView.setOnClickListener(null);
-				mHostView = null;
-			}
+		View hostView = getHostView();
+		if (hostView != null) {
+			hostView.setOnClickListener(null);
 		}
+		mHostView = null;
 	}
 
 	/**
@@ -170,4 +181,11 @@
 		mPrepareLauncherListener = l;
 	}
 
+	/**
+	 * Returns the bound view, or null when nothing is bound or the view has been collected.
+	 */
+	private View getHostView() {
+		return mHostView == null ? null : mHostView.get();
+	}
+
 }
